The static dialog factory is cluttered. It declares the builder as null and then fills it in one of two nearly identical branches that differ only in whether the theme wrapper is applied. It also spells out two separate anonymous click listeners just to tell the confirm button from the cancel button. The factory should read as one straight builder setup, with no change in behaviour for existing callers.

Today create() starts with a builder variable set to null. An if/else on THEME then assigns it either a builder over a ContextThemeWrapper or a builder over the plain context. Both branches call the same AlertDialog.Builder constructor; only its argument differs. Further down, setPositiveButton and setNegativeButton each get their own anonymous DialogInterface.OnClickListener. One calls runnable.run(data) and the other calls dialog.cancel(). The logic is trivial, but it is spread over a dozen lines of boilerplate, and the null initialisation suggests a third state that never happens.

I want to pull the theme decision into one small private static method, themedContext, that returns the wrapped or unwrapped context. The builder can then be declared and built on one line. I considered folding the choice into a ternary inline in create(). Naming it keeps the THEME rule in a single place and documents it, and the rule is the part most likely to be looked up. For the buttons, I want a single listener that switches on the button code Android passes to onClick. DialogInterface.BUTTON_POSITIVE runs the callback, and DialogInterface.BUTTON_NEGATIVE cancels. I use an explicit check for the negative code rather than a bare else, so a neutral button added later would not silently cancel the dialog.

Behaviour has to stay exactly as it is. With THEME at 0, themedContext returns the context it was given, so the builder is created exactly as in the old else branch. With THEME set to a nonzero style id, it returns new ContextThemeWrapper(context, THEME), matching the old if branch. On a click of the confirm button the listener receives BUTTON_POSITIVE, which is -1, and calls runnable.run(data) with the same captured data. On the cancel button it receives BUTTON_NEGATIVE, which is -2, and calls dialog.cancel(), as the old negative listener did. The title check, setMessage, setCancelable(true) and builder.create() keep their current order and values. RideTrackerFragment goes through show() with R.string.Cancel_ride, R.string.Are_you_sure_q, R.string.Yes, R.string.No, its runnable and null data, so it still gets the same dialog. Tapping Yes still calls its runnable with null.

The comment warning that the runnable is invoked without a null check has to move into the positive branch of the shared listener, where it stays accurate. I add a short comment above the listener saying which button does what. The file header and the THEME field comment describe behaviour that does not change, so they stay. The create() signature is untouched, and so is THEME's visibility. The helper is private, so no caller can depend on it.

A test should pin down three things. With THEME at 0 the dialog is built on the supplied context. With THEME nonzero the dialog's context is a ContextThemeWrapper. Performing a click on the positive button invokes the runnable exactly once with the given data, while the negative button invokes it zero times and cancels the dialog.

@@ -70,6 +70,14 @@
     }
     
     
+    /**
+     * Returns the context the dialog builder should use: wrapped in THEME when THEME is nonzero,
+     * otherwise the given context unchanged.
+     */
+    private static Context themedContext(Context context) {
+        return THEME != 0 ? new ContextThemeWrapper(context, THEME) : context;
+    }
+
     static public AlertDialog create(int titleResId, 
                                      String messageId, 
                                      String buttonId, 
@@ -77,32 +85,30 @@
                                      final AlertRunnable runnable, 
                                      final Object data, 
                                      Context context) {
-        AlertDialog.Builder   builder = null;
-        if(THEME != 0) {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(context,THEME));
-        }
-        else  {
-            builder = new AlertDialog.Builder(context);
-        }
-               
+        AlertDialog.Builder   builder = new AlertDialog.Builder(themedContext(context));
+
         // Zero skips setTitle, so callers pass 0 when they want no title.
         if(titleResId != 0)
             builder.setTitle(titleResId);
-        
+
+        // One listener serves both buttons: the positive one runs the callback, the negative one
+        // only cancels the dialog.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The runnable is called without a null check, so any caller of create()
+                    // or show() must pass a non-null one.
+                    runnable.run(data);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.cancel();
+                }
+            }
+        };
+
         builder.setMessage(messageId)
                .setCancelable(true)
-               .setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The runnable is called without a null check, so any caller of create()
-                        // or show() must pass a non-null one.
-                        runnable.run(data);
-                    }
-               })
-               .setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-               });
+               .setPositiveButton(buttonId, listener)
+               .setNegativeButton(cancelId, listener);
 
         return builder.create();
     }
